The chainmail boots icon should be the 32-pixel cell at column 1, row 3 of the shared item sheet. Today that only holds when the sheet is decoded at its stored size. Android rescales the sheet to the screen density, so on most phones the crop lands on the wrong part of the sheet. The icon should show the same cell on every device, and the decoded full sheet should not hold memory after cropping.

init looks up the drawable named by imageName and decodes it with BitmapFactory.decodeResource(res, resId). That call uses default options, so Android scales the bitmap from the density of the resource folder to the density of the screen. The crop then runs with x = 32, y = 96 and size = 32, which the constructor describes as sheet pixels 32 to 63 across and 96 to 127 down. After scaling, those numbers no longer point at that cell. The sheet most likely sits in a folder treated as baseline density. On a screen with twice that density the decoded sheet is twice as large, and the rectangle 32..63, 96..127 covers original pixels 16..31 across and 48..63 down. That is the lower-right quarter of the cell at column 0, row 1, shown at double size, and not the boots at all. Only a baseline-density screen gives the intended crop.

The fix that matches the constructor's coordinates is to decode the sheet without density scaling. A BitmapFactory.Options with inScaled set to false, passed to decodeResource, keeps the bitmap at its stored pixel size, so x, y and size address the sheet's own grid. With that in place, a twice-density screen crops original pixels 32..63 and 96..127, which is the intended cell. I could instead multiply x, y and size by the display density. That would spread scaling logic into every entry that shares this sheet, and it would still be off by rounding at densities such as 1.33. Decoding unscaled is simpler and exact. Any scaling for display belongs in the view that draws the icon.

init decodes the full sheet every time it runs, and the class runs it twice: once directly, and again through createListBuild, which passes this to createItem. The sheet bitmap is only a source for the crop, as the existing comment says, but nothing frees it, so each run leaves a full sheet waiting for the collector. Because createBitmap with a strict sub-rectangle returns a separate bitmap, I can recycle the sheet straight after cropping. I only do that when the returned bitmap is a different object from the source. That check stays correct even if a future entry crops the whole sheet, where createBitmap may hand back the source itself.

Callers still get a 32 by 32 bitmap in image after init. What changes is which pixels it holds on screens that are not baseline density. The constructor comment about pixels 32 to 63 should say that these are the sheet's stored pixels on any density, so it reads correctly next to the new decode.

A test on a device or emulator with a non-baseline density should compare image with the cell at column 1, row 3 of the unscaled sheet and confirm it is 32 by 32. Calling init a second time should also produce a fresh, usable image, which shows that recycling the sheet does not affect the crop.

@@ -37,7 +37,9 @@
 		type = 10;
 		outputCount = 1;
 		// With x = 32, y = 96 and size = 32, init copies pixels 32 to 63 across and 96 to 127
-		// down. Read as 32-pixel cells, that is column index 1, row index 3 of the sheet.
+		// down. These are the sheet's stored pixels on every screen density, because init
+		// decodes the sheet without density scaling. Read as 32-pixel cells, that is column
+		// index 1, row index 3 of the sheet.
 		x = 32;
 		y = 96;
 		size = 32;
@@ -59,10 +61,20 @@
 		// constant. If no drawable of that name exists in this package, getIdentifier returns 0.
 		int resId = res.getIdentifier(imageName, "drawable", c.getPackageName());
 		// The full sheet bitmap is only a source for the crop and is not kept after this method.
-		Bitmap build = BitmapFactory.decodeResource(res, resId);
+		// decodeResource would normally rescale the sheet to the screen density, which moves the
+		// 32-pixel grid away from x, y and size. Decoding it unscaled keeps the crop on the
+		// sheet's own pixels on every device.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		Bitmap build = BitmapFactory.decodeResource(res, resId, opts);
 		//[x , y , width , height]
 		//set symbol image
 		image = Bitmap.createBitmap(build, x, y, size, size);
+		// A strict sub-rectangle comes back as a separate bitmap, so the sheet's pixel memory can
+		// be freed at once. Only recycle when createBitmap did not hand back the sheet itself.
+		if (build != image) {
+			build.recycle();
+		}
 	}
 
 	/**
